The two-card product block works out the height of its card row from the screen width at the moment data is bound. If the block is narrower than the screen, or its width changes later without a new bind (split screen, unfolding, rotation handled in place), the row keeps a height that no longer matches the cards, and they look stretched or squashed.

The row should keep its proportions for whatever width the block actually has, including after a resize. A block that fills the screen must look exactly as it does today, and callers should not have to change anything.

The row height is settled in one place, inside bindData. It takes ScreenUtils.getScreenWidth(), subtracts the two side margins and an 8 dp gap, multiplies by 0.53571427, and writes the truncated result into the layout params of contentLayout. That is a fixed pixel height derived from something the block does not control. The formula is sound; the width that goes into it and the moment it runs are the problem.

The cards share the width the block receives from its parent, not the width of the screen. The two agree only while the block spans the whole screen. In a list that is inset, in one pane of a two-pane layout, or in a window smaller than the display, the cards get narrower and the row stays as tall as if they had the full screen. How getScreenWidth() treats a multi-window activity I would have to check, but even if it reports the window width, the timing problem below remains.

The timing matters because bindData runs only when somebody calls it. In the program, HomeAdapter takes the view from its holder and calls bindData with the item, so the height is refreshed on a bind and at no other time. If the activity handles a size change itself instead of being recreated, the list can measure its existing rows at a new width without binding them again. The pixel height from the earlier width then survives.

Some numbers make this concrete. On a 1080 px screen at 3x density with 8 dp margins, the margins are 24 px each and the gap is 24 px, so the cards share 1008 px and the row is about 540 px high. If the block is then laid out 540 px wide, the cards share only 468 px, yet the present lines leave the height at about 540 px. The row is taller than the cards are wide in total, instead of a little over half of that.

With the height taken from the block's own width, the 1080 px case gives the same figures as before: 1008 px shared and about 540 px high. The 540 px case gives 468 times 0.53571427, roughly 250.7, which the int cast truncates to 250. I keep the same operands, the same float factor and the same cast, so a block as wide as the screen gets the identical height, with no one-pixel drift.

The natural place for this is onMeasure, because that is where the view learns its width and it runs again whenever the parent offers a different one. I set the height on contentLayout's params before calling super.onMeasure, so the normal FrameLayout pass measures the child tree with the right value in the same pass. There is no frame with the wrong size and no second layout to ask for.

I considered using getWidth() in bindData, which looks like a smaller step. It fails on the first bind, when a fresh view has not been laid out and reports 0, and it still does nothing for a later resize. Reacting in onSizeChanged is the other option, but that comes after measurement, so the corrected height would need another layout request from inside the layout pass, which is fragile in a scrolling list.

bindData still has work to do here, because the side margins come from the bound data. It keeps writing leftMargin and rightMargin and also remembers the margin for the height calculation. Until now the params object was changed in place with nothing in that block asking for a layout. Since the height now depends on a measure pass taking place, I call contentLayout.requestLayout() there, so that a rebind with a different margin but an unchanged block width is certain to be measured again.

Before the first bind there is no margin to work with, and the row should keep whatever height its layout resource gives it, as it does now. A margin of 0 cannot serve as the marker for that, because 0 is a legitimate configured value. A separate boolean says whether the margin has been supplied, and onMeasure leaves the params alone until it is true.

Two kinds of width need care. A parent may measure with an UNSPECIFIED spec, whose size carries no usable limit; there I fall back to the screen width, which is exactly what the code uses today. For EXACTLY and AT_MOST the size in the spec is the width on offer, and that is the one I want. The block asks for full width, so the two modes should come to the same thing in practice.

The other case is a very narrow or zero width, which a parent can pass during an early measurement. The subtraction then goes below zero, and a negative height in layout params is not merely small: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Clamping the shared width at 0 stops such a pass from turning into a row that fills its parent. The old calculation was never likely to hit this, since a screen is always wider than the margins and the gap.

I do not subtract any side padding of the block itself, because the present formula does not either, and I expect the bind to leave the sides at zero. If the block ever gets real side padding, it would have to join the subtraction. The ratio and the gap become named constants, since the calculation moves away from the comment that explained the raw numbers. The class description and the bindData comment also need to say where the height now comes from, otherwise they would point a reader at the screen width.

A test should bind a block with two valid entries, measure it at an exact width equal to the screen and confirm the height matches the old formula. It should then measure the same instance at half that width, without binding again, and expect the smaller height. Going back to the first width should restore the first height, which also guards against any state building up between passes.

Beyond that, I would pin a rebind that changes only the horizontal spacing at a constant width, an UNSPECIFIED width giving the screen-based height, and a width smaller than the margins giving a height of 0 rather than a negative one. A view measured before any bind should keep the height from its layout. HomeAdapter needs no change, because bindData keeps its signature and is still the only call it has to make.

@@ -3,9 +3,11 @@
  * Construction sets the view to full width and content height, reads the price format string, then
  * inflates the layout and caches every child view, so bindData only runs after the constructor and
  * needs no lookups. bindData parses the block's JSON content, hides the block when fewer than two
- * entries parse, sizes the card row from the screen width, and fills the left and right cards in
- * mirrored steps. Each card keeps its entity as its view tag, so a tap reads the tag back, logs a
- * click event with the card's position and opens the target.
+ * entries parse, sets the side margins of the card row, and fills the left and right cards in
+ * mirrored steps. onMeasure derives the row's height from the width the block is given, so the
+ * cards keep their proportions when that width changes without a new bind. Each card keeps its
+ * entity as its view tag, so a tap reads the tag back, logs a click event with the card's position
+ * and opens the target.
  */
 package com.rm.store.home.view.widget;
 
@@ -49,6 +51,16 @@
 
 public class HomeProductStyle3View extends FrameLayout {
 
+    /**
+     * Height of the card row divided by the width the two cards share.
+     */
+    private static final float CARD_ROW_HEIGHT_RATIO = 0.53571427F;
+
+    /**
+     * Gap between the two cards in dp; it is not part of the width they share.
+     */
+    private static final float CARD_GAP_DP = 8.0F;
+
     private View rootView;
 
     private TextView titleView;
@@ -102,6 +114,18 @@
      * event; it stays 0 until then.
      */
     private int tabCodePosition;
+
+    /**
+     * Margin in px on each side of the card row, taken from the last block that was shown. It
+     * means nothing until cardRowReady is true, because 0 is a valid configured margin.
+     */
+    private int cardRowSideMargin;
+
+    /**
+     * Set once bindData has supplied the side margin; until then onMeasure leaves the row at the
+     * height given by the layout resource.
+     */
+    private boolean cardRowReady;
 
     public HomeProductStyle3View(@NonNull Context context) {
         this(context, null);
@@ -184,6 +208,44 @@
     }
 
     /**
+     * Sets the card row's height before the children are measured, so the row fits the width of
+     * this pass and follows every later change of width without a new bind.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (cardRowReady) {
+            ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.height = getCardRowHeight(getBlockWidth(widthMeasureSpec));
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width in px offered by the parent, or the screen width when the parent sets no limit.
+     */
+    private int getBlockWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return ScreenUtils.getScreenWidth();
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * Row height is the width left for the cards (block width minus both side margins and the
+     * gap) times a fixed ratio. For example, in a 1080 px block at 3x density, 8 dp margins and
+     * the gap are 24 px each: (1080 - 48 - 24) * 0.53571427 gives roughly 540 px, truncated by
+     * the int cast.
+     */
+    private int getCardRowHeight(int blockWidth) {
+        int cardsWidth = blockWidth - cardRowSideMargin * 2 - DensityUtil.dp2px(CARD_GAP_DP);
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT, so a block too narrow
+        // for its margins gets an empty row instead.
+        return (int) (Math.max(cardsWidth, 0) * CARD_ROW_HEIGHT_RATIO);
+    }
+
+    /**
      * Builds a log tag from type "3" and the item's resource, adds login state, tab position and
      * the card's 1-based position, sends the homePicturesTextV2 event, then starts the target. The
      * context must be an Activity, or the cast throws ClassCastException.
@@ -227,7 +289,8 @@
     /**
      * Accepts a block whose content field holds a JSON array of product entries and shows the
      * first two. When content is null or empty, or fewer than two entries parse, only the inflated
-     * child is hidden, while this view's padding and background stay as before.
+     * child is hidden, while this view's padding and background stay as before. The height of the
+     * card row is not set here but in the measure pass that follows.
      */
     public void bindData(HomeItemEntity data) {
         if (data == null || TextUtils.isEmpty(data.content)) {
@@ -257,16 +320,16 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
         // configured background must be a valid color string.
         setBackgroundColor(data.common == null ? getResources().getColor(R.color.store_color_f9f9f9) : Color.parseColor(data.common.getBackgroundWithF9()));
-        // Row height is the width left for the cards (screen width minus both side margins and an
-        // 8 dp gap) times a fixed ratio. For example, on a 1080 px screen at 3x density, 8 dp
-        // margins and the gap are 24 px each: (1080 − 48 − 24) × 0.53571427 gives roughly 540 px,
-        // truncated by the int cast.
-        float mViewContentHeight = (ScreenUtils.getScreenWidth() - padding * 2 - DensityUtil.dp2px(8.0F)) * 0.53571427F;
+        // Only the side margins are known here; the row height also depends on the width this view
+        // is given, so onMeasure works it out from the stored margin.
+        cardRowSideMargin = padding;
+        cardRowReady = true;
         ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
         if (layoutParams != null) {
-            layoutParams.height = (int) mViewContentHeight;
             ((MarginLayoutParams) layoutParams).leftMargin = padding;
             ((MarginLayoutParams) layoutParams).rightMargin = padding;
+            // The params are changed in place, so ask for the measure pass that applies them.
+            contentLayout.requestLayout();
         }
         // The heading shows only when common has a non-empty title; otherwise it is hidden and
         // reset to black and empty text so a later bind does not show a previous heading.
